The coupon tab can get stuck on its full-screen loading view. This happens when the first response carries no coupons but reports a total above zero, and when the fragment has no hotel code. If a later page comes back empty with a total of zero, the "no coupons" message appears over coupons already listed. The footer can also keep showing loading when no further page would be requested. The tab should always show exactly one of loading, list, no coupons or error with retry, and the footer should stop once nothing more will be fetched.

The tab has four things it can show: a loading view, the coupon list, a no-coupons picture with a message, and an error with a message and a retry button. Today no single place decides between them. Each event sets the visibility of whichever views its author had in mind, so the result depends on what was visible before. That is the root of the problem, more than any one wrong branch.

The clearest failure is in the success callback. When the list is empty and the total is above zero, the only action is to set the footer to HIDE. That is right for a later page, where the list is already visible. On the first page `loadingGroup` has just been made visible and nothing in that branch hides it, so the user watches a loading view that never ends and has no retry button.

Take a first response with an empty list and a total of 3. Under the present lines the first condition fails because the total is not 0, the second one matches, the footer is hidden and `loadingGroup` stays visible. Under the new lines the page has no coupons, the list is not on screen and the total is not 0, so the error screen appears with the `err_coupon_list_failed` text and a retry button.

I choose the error screen there over the no-coupons one because the server says coupons exist and simply did not deliver any. Telling the user that the hotel has none would contradict the total, while a retry may well succeed. A total of 0 still leads to the `nocoupon_content` message when nothing is listed.

The opposite mix-up exists as well. An empty response with a total of 0 shows the no-coupons picture and message without checking whether coupons are already listed, and it does not hide `couponRecyclerView`. If coupons are withdrawn while the user scrolls, the message lands on top of the list. With the new handling, an empty page that arrives while the list is shown only hides the footer, whatever total it reports.

`requestCoupons` has its own dead end. With an empty `hotelCode` it returns before touching any view, but its caller has already turned the loading view on. I split that check in two. A null context still returns silently, since a detached fragment has nothing useful to draw. A missing hotel code now goes through `showError`. Pressing retry then briefly selects loading and returns to the error, which is honest even if it cannot succeed.

`showError` decides between full screen and footer by asking whether the adapter is empty and `couponListResponse` is null. The second half is a weak proxy. `onViewCreated` builds a fresh adapter, but the response field belongs to the fragment instance and is not reset there. If the view is built again on the same instance and the new first request fails, the field is still set, so the failure goes to the footer of a list that is probably not visible. What matters is whether the list is on screen now, so I ask that question directly.

For that I want one owner of these views. A small nested class, `CouponScreen`, looks them up from the root view, remembers the current `ScreenState`, and sets the visibility of all of them on every switch. The fragment no longer holds the groups, the message, the picture or the button, so a new branch cannot adjust just one of them. `onViewCreated` makes a new instance for each view, so the remembered state never outlives the views it describes.

The smaller alternative is to add the missing `setVisibility` calls to the branches that lack them. That would cure the stuck loading view but leave five separate lists of views to keep in step, which is how the gaps arose. I also considered deriving the state from the adapter's coupon count, but the count says what is loaded, not what is displayed, and it cannot tell loading from error.

Within a switch I set the two groups first and the single views after them. A `Group` pushes its visibility to the views it references, and the retry button is probably one of those, so setting the button last gives a definite result in either case. The button is visible only in the error state. The message is visible in the error and no-coupons states, and its text is always set just before the switch.

The footer has a related flaw. `updateLoadState` hides it only when the total equals the loaded count, while `loadNextPage` requests more only when the total is above 10 and more than what is loaded. With a total of 8 and 7 coupons delivered, 8 is not equal to 7, so the footer stays in its loading state although no request would follow. With the shared check, 10 < 8 is false and the footer is hidden at once. The same holds if the total shrinks to 19 after 20 are loaded. With a total of 25 and 10 loaded, both versions leave the footer alone, because a further page is due.

One case deserves a deliberate choice: a success response whose coupon list is null. Today it falls into the last branch, is stored as the latest response and is handed to the adapter. What the adapter does with it would have to be checked, but at best the user gets an empty list. I treat it like an empty list, so it ends in no coupons, an error or a hidden footer by the same rules, and `couponListResponse` then only ever holds a response that had coupons, as its comment already claims.

The ordinary path keeps its order. Coupons are appended first, then the screen switches to the list if it is not there yet, then the footer is updated. Later pages are only appended. The public methods and callbacks of the fragment are not involved, and neither are the request parameters, so nothing that embeds the tab should need to change.

A test should drive the list callback with a first page of no coupons at totals 0 and 3, and check that exactly one screen is visible each time, with retry offered only for the second. It should then load a page with coupons, follow it with an empty page at total 0, and check that the list is still visible with no message over it. A failure after retry, a missing hotel code, and the footer at 7 of 8, 20 of 19 and 10 of 25 cover the rest.

@@ -57,10 +57,11 @@
  */
 public class DiscountCouponListFragment extends Fragment implements CouponListAdapter2.CouponItemListener, CouponGetHelper.CouponGetListener {
 
-    private TextView messageText;
-    private Group errorGroup;
-    private Group loadingGroup;
-    private MaterialButton retryButton;
+    /**
+     * Owns the views of the loading, list, no-coupon and error screens and switches between them.
+     * Created anew with every view of this fragment.
+     */
+    private CouponScreen couponScreen;
     private RecyclerView couponRecyclerView;
     private LoadingDialog loadingDialog;
     private CouponListAdapter2 couponAdapter;
@@ -81,10 +82,9 @@
      */
     private String pendingCouponId;
     private String pendingCouponName;
-    private ImageView noCouponImage;
-    /**
-     * Holds the latest response that had coupons. Its total count drives paging, and while it is
-     * null showError treats the screen as having loaded nothing.
+    /**
+     * Holds the latest response that had coupons. Its total count drives paging. Which screen is
+     * visible is known by couponScreen and is not derived from this field.
      */
     private net.brisavik.android.rest.coupon.CouponListGetApi.Response couponListResponse;
 
@@ -112,14 +112,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // View取得
-        errorGroup = (Group) view.findViewById(R.id.group_display_coupon_error);
-        noCouponImage = (ImageView) view.findViewById(R.id.img_no_coupon);
-        messageText = (TextView) view.findViewById(R.id.text_coupon_message);
-        loadingGroup = (Group) view.findViewById(R.id.group_display_coupon_loading);
-        retryButton = (MaterialButton) view.findViewById(R.id.btn_coupon_retry);
+        couponScreen = new CouponScreen(view);
         // Retry uses whatever pageNumber and pageSize were last set, so it repeats the request
         // that failed.
-        retryButton.setOnClickListener(v -> onRetryClicked(v));
+        couponScreen.setOnRetryClickListener(v -> onRetryClicked(v));
 
         // クーポンRecyclerView
         couponRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_coupon_discount);
@@ -155,13 +151,8 @@
      * リトライボタンを押したときのリスナ
      */
     private void onRetryClicked(View view) {
-        // Resets to the full-screen loading state by hiding every other state view before
-        // requesting again.
-        loadingGroup.setVisibility(View.VISIBLE);
-        errorGroup.setVisibility(View.GONE);
-        noCouponImage.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        couponRecyclerView.setVisibility(View.GONE);
+        // Resets to the full-screen loading state before requesting again.
+        couponScreen.showLoading();
 
         requestCoupons();
     }
@@ -195,7 +186,7 @@
             // クーポンリスト表示のための準備
             pageNumber = 1;
             pageSize = 10;
-            loadingGroup.setVisibility(View.VISIBLE);
+            couponScreen.showLoading();
             requestCoupons();
         }
     }
@@ -248,7 +239,7 @@
         // 21. With a total of 8, no request is sent and the footer is hidden.
         int total = couponListResponse.getTotalCount();
         int loadedCount = couponAdapter.getCouponCount();
-        if (10 < total && loadedCount < total) {
+        if (hasMoreCoupons(total, loadedCount)) {
             int remaining = total - loadedCount;
             if (10 > remaining) {
                 pageSize = remaining;
@@ -263,13 +254,27 @@
     }
 
     /**
+     * 次に読み込むページがあるかどうか
+     */
+    private static boolean hasMoreCoupons(int total, int loadedCount) {
+        // A total of 10 or less fits in the first page, so nothing follows it even if the server
+        // delivered fewer coupons than it counted.
+        return 10 < total && loadedCount < total;
+    }
+
+    /**
      * クーポンリストをリクエストする
      */
     private void requestCoupons() {
         Context context = getContext();
 
-        // A missing hotel code or a detached fragment ends the request without changing any view.
-        if (TextUtils.isEmpty(hotelCode) || context == null) {
+        // A detached fragment ends the request without changing any view.
+        if (context == null) {
+            return;
+        }
+        // Without a hotel code no request can be sent, so the loading screen gives way to the error.
+        if (TextUtils.isEmpty(hotelCode)) {
+            showError(R.string.err_coupon_list_failed, false);
             return;
         }
 
@@ -280,22 +285,7 @@
         couponListClient.execute(params, JalanAuth.getAccessToken(context), new CouponListGetClient.CouponListListener() {
             @Override
             public void success(CouponListGetApi.Response response, JalanJsonApi.JalanJsonResponse.HttpResponse httpResponse) {
-                // クーポン無し（成功レスポンスだが、リストが空で、totalCountが0）
-                if (response.getCouponInfoList() != null && response.getCouponInfoList().isEmpty() && response.getTotalCount() == 0) {
-                    noCouponImage.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.VISIBLE);
-                    messageText.setText(R.string.nocoupon_content);
-
-                    retryButton.setVisibility(View.GONE);
-                    loadingGroup.setVisibility(View.GONE);
-                    errorGroup.setVisibility(View.GONE);
-                } else if (response.getCouponInfoList() != null && response.getCouponInfoList().isEmpty() && response.getTotalCount() > 0) {
-                    // すべてのページ読み込み済み時にhideにする
-                    couponAdapter.setFooterState(CouponListAdapter2.FooterState.HIDE);
-                } else {
-                    couponListResponse = response;
-                    showCoupons();
-                }
+                handleCouponPage(response);
             }
 
             @Override
@@ -311,27 +301,44 @@
     }
 
     /**
+     * 取得したページを画面に反映する
+     * @param response 成功レスポンス（リストが空の場合もある）
+     */
+    private void handleCouponPage(@NonNull CouponListGetApi.Response response) {
+        boolean hasCoupons = response.getCouponInfoList() != null && !response.getCouponInfoList().isEmpty();
+        if (hasCoupons) {
+            couponListResponse = response;
+            showCoupons();
+        } else if (couponScreen.isListShown()) {
+            // 追加ページが空の場合は、表示中のリストを残してフッターだけhideにする
+            couponAdapter.setFooterState(CouponListAdapter2.FooterState.HIDE);
+        } else if (response.getTotalCount() == 0) {
+            // クーポン無し（成功レスポンスだが、リストが空で、totalCountが0）
+            couponScreen.showNoCoupons();
+        } else {
+            // The server counts coupons but delivered none, so the user is offered a retry.
+            showError(R.string.err_coupon_list_failed, false);
+        }
+    }
+
+    /**
      * クーポンリストを表示
      */
     private void showCoupons() {
-        // The first page also switches from the full-screen loading group to the list; later pages
+        couponAdapter.addCouponList(couponListResponse);
+        // The first page also switches from the full-screen loading state to the list; later pages
         // are only appended.
-        if (couponAdapter.getCouponCount() == 0) {
-            couponAdapter.addCouponList(couponListResponse);
-            couponRecyclerView.setVisibility(View.VISIBLE);
-            loadingGroup.setVisibility(View.GONE);
-            updateLoadState();
-        } else {
-            couponAdapter.addCouponList(couponListResponse);
-            updateLoadState();
-        }
+        if (!couponScreen.isListShown()) {
+            couponScreen.showList();
+        }
+        updateLoadState();
     }
 
     private void updateLoadState() {
         int total = couponListResponse.getTotalCount();
         int loadCount = couponAdapter.getCouponCount();
         // すべてのページ読み込み済み時にhideにする
-        if (total == loadCount) {
+        if (!hasMoreCoupons(total, loadCount)) {
             couponAdapter.setFooterState(CouponListAdapter2.FooterState.HIDE);
         }
     }
@@ -342,15 +349,10 @@
      * @param showBottomError フッターにエラー表示
      */
     private void showError(@StringRes int errorResId, boolean showBottomError) {
-        // A full-screen error appears only if nothing has ever loaded. Otherwise the list stays
+        // A full-screen error appears unless the list is on screen. In that case the list stays
         // visible and the footer shows the network or the general failure state.
-        if (couponAdapter.getCouponCount() == 0 && couponListResponse == null) {
-            couponRecyclerView.setVisibility(View.GONE);
-            loadingGroup.setVisibility(View.GONE);
-
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(errorResId);
-            errorGroup.setVisibility(View.VISIBLE);
+        if (!couponScreen.isListShown()) {
+            couponScreen.showError(errorResId);
         } else if (showBottomError) {
             couponAdapter.setFooterState(CouponListAdapter2.FooterState.NETWORK_UNAVAILABLE);
         } else {
@@ -479,4 +481,92 @@
         // Request code 111 is the value onActivityResult checks to recognise the login result.
         startActivityForResult(JalanAuthHelper.from(getActivity()).getLoginIntent(), 111);
     }
+
+    /**
+     * クーポン タブの表示状態
+     */
+    private enum ScreenState {
+        /** The first page is awaited. */
+        LOADING,
+        /** At least one page of coupons is listed; later results only affect the footer. */
+        LIST,
+        /** The hotel has no coupons. */
+        NO_COUPONS,
+        /** The first page could not be loaded and can be retried. */
+        ERROR
+    }
+
+    /**
+     * Holds the views of the coupon tab that depend on the screen state. Every switch sets all of
+     * them, so the result never depends on which state was visible before.
+     */
+    private static final class CouponScreen {
+
+        private final Group loadingGroup;
+        private final Group errorGroup;
+        private final View listView;
+        private final ImageView noCouponImage;
+        private final TextView messageText;
+        private final MaterialButton retryButton;
+
+        /**
+         * Null until the first switch; the views then still have the visibility of the layout.
+         */
+        private ScreenState state;
+
+        CouponScreen(@NonNull View root) {
+            loadingGroup = (Group) root.findViewById(R.id.group_display_coupon_loading);
+            errorGroup = (Group) root.findViewById(R.id.group_display_coupon_error);
+            listView = root.findViewById(R.id.recycler_coupon_discount);
+            noCouponImage = (ImageView) root.findViewById(R.id.img_no_coupon);
+            messageText = (TextView) root.findViewById(R.id.text_coupon_message);
+            retryButton = (MaterialButton) root.findViewById(R.id.btn_coupon_retry);
+        }
+
+        void setOnRetryClickListener(View.OnClickListener listener) {
+            retryButton.setOnClickListener(listener);
+        }
+
+        boolean isListShown() {
+            return state == ScreenState.LIST;
+        }
+
+        void showLoading() {
+            switchTo(ScreenState.LOADING);
+        }
+
+        void showList() {
+            switchTo(ScreenState.LIST);
+        }
+
+        void showNoCoupons() {
+            messageText.setText(R.string.nocoupon_content);
+            switchTo(ScreenState.NO_COUPONS);
+        }
+
+        void showError(@StringRes int errorResId) {
+            messageText.setText(errorResId);
+            switchTo(ScreenState.ERROR);
+        }
+
+        private void switchTo(ScreenState next) {
+            state = next;
+            boolean noCoupons = next == ScreenState.NO_COUPONS;
+            boolean error = next == ScreenState.ERROR;
+
+            // The groups pass their visibility on to the views they reference, so they go first
+            // and the single views have the last word.
+            setVisible(loadingGroup, next == ScreenState.LOADING);
+            setVisible(errorGroup, error);
+
+            setVisible(listView, next == ScreenState.LIST);
+            setVisible(noCouponImage, noCoupons);
+            setVisible(messageText, noCoupons || error);
+            setVisible(retryButton, error);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
